When a user swipes away from a playing video, it keeps running with sound while its page is off screen, until the pager discards that page. Pause a video once another page becomes current, and show its cover again so playback can be resumed from there.

The only place here that halts a player is destroyItem, which calls stopPlayback when a page is thrown away. A ViewPager does not discard a page as soon as the user leaves it: by default it keeps one neighbour alive on each side. So a started video goes on playing behind the next page, and its sound runs over whatever is now showing.

PagerAdapter already has a hook for this, setPrimaryItem, which the pager calls with the page that has become current. I want to remember that page in a field and, when a different one arrives, look up the videoView inside the old page, pause it and make its rlCover visible. Using mVideoView instead would be unreliable, because it is a static shared field and may refer to another page by then. Raising the offscreen limit or destroying pages early would not fit either: pausing keeps the player ready to carry on. The play button probably sits on the cover, so showing the cover should give the user a way to resume; the layout still has to be checked for that.

Take three pages with a video playing on page 0. Today a swipe to page 1 leaves it running, and only a move to page 2 removes page 0 and stops it. With the change, the swipe to page 1 pauses it and brings the cover back. If the page being left is an image page, the videoView lookup gives null and nothing happens.

The pager repeats the call for an unchanged page, so the same object must return early, or the current video would be paused by accident. On a direct jump from page 0 to page 2, the old page is destroyed only after the new one is announced, but if the remembered page is ever destroyed first, destroyItem has to forget it; otherwise I would pause a player that is already stopped. A test should pin down the single swipe, the repeated call and the jump. I pause without asking whether the video is playing, so one still buffering should not start off screen.

@@ -70,6 +70,11 @@
      */
     public static PLVideoView mVideoView;
     private ImageView mIvPlay;
+    /**
+     * Page the pager last reported as current; null before the first report and after that page is
+     * removed.
+     */
+    private View mPrimaryPage;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
     /**
@@ -218,6 +223,26 @@
             videoView.stopPlayback();
         }
         container.removeView((View)object);
+        // A removed page is already stopped, so setPrimaryItem must not pause it afterwards.
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a real page change may pause.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        if (mPrimaryPage != null) {
+            PLVideoView videoView = mPrimaryPage.findViewById(R.id.videoView);
+            if (videoView != null) {
+                videoView.pause();
+                mPrimaryPage.findViewById(R.id.rlCover).setVisibility(View.VISIBLE);
+            }
+        }
+        mPrimaryPage = (View) object;
     }
 
     @Override
